The widget's date headers keep the language that was selected when the mapper was created. If the user picks another language while the widget is alive, the weekday and month names stay in the old one. The visibility settings have a related weakness: they are looked up again for every event, so a setting changed while a list is being built can leave some events of a type in and others out. Each list should use the language and visibility settings in force when its building starts. Row order, header format and the treatment of unset settings must stay the same.

The mapper depends on two user preferences, and it reads each of them at the wrong moment. The language is read too rarely: `dateFormatter` is a property initialised with `Locale(LanguagePreference.selectedLanguage)`, so it is evaluated once, when the `WidgetEventsMapper` instance is constructed. The visibility settings are read too often: `shouldBeShown` fetches `AppWidgetPreference.widgetSettings` each time it is called, and it is called once per event. The right moment for both is the start of `mapToUiList`, because that call produces one complete list.

The language problem is the one a user can actually see. `ListWidgetRemoteViewsFactory` receives the mapper through its constructor and calls `mapToUiList(cachedEvents)` on it, and `ListWidgetView` holds a mapper in a `lateinit` field. One instance therefore probably serves many refreshes. Every one of those refreshes formats its headers with the locale from construction time, whatever the user has chosen since, and only a new mapper picks up the new language.

Take a mapper created while the selected language is "en", and a list that contains 6 May 2024. The pattern "EEEE, d MMMM" gives "Monday, 6 May". Suppose the user then switches to "de" and the widget refreshes through the same instance. The present code still gives "Monday, 6 May", because the formatter has not changed. When the formatter is built inside the call, the same refresh gives "Montag, 6 Mai".

The settings problem is narrower, but it comes from the same lack of a fixed reading point. Suppose a date has two events of type `EventType.APPOINTMENT` and `showAppointment` is true when the first one is checked. If the setting becomes false before the second one is checked, the first event stays and the second is dropped, so the list matches neither the old setting nor the new one. With a single read at the start, both events stay in that list, and the next call drops both. This needs a settings change during the mapping, which is unlikely but possible if the list is built on a background thread.

`mapToUiList` already handles time this way. It takes `now` once at the top, derives the window from it and passes the same value to `toWidgetEvent`. I want the two preferences to follow that pattern: read them next to `now`, hold them in local values, and let the loop use only those values. The list then describes one moment throughout, and the file's opening comment can say so for the preferences as well as for the time.

For the header I turn the property into a private function, `headerDateFormatter`, which reads the language and returns a `DateTimeFormatter`. `toWidgetEventHeader` takes the formatter as a parameter. A property with a getter would be a smaller change, but it would read the preference and build a formatter for every header, and two headers of one list could then differ in language. Building one formatter per call is cheap and avoids that.

For the settings I compute the set of hidden event types once, in `hiddenEventTypes`, and the loop tests `event.type !in hiddenTypes`. I could instead pass the settings object into `shouldBeShown`, but if that object is mutable, holding a reference to it would not guarantee a stable answer. Copying the six flags out at the start does fix the answer for the list, and the filter becomes a plain membership test.

The treatment of missing values needs care. Today the `when` ends in `?: true`, so a null setting counts as shown, and the `else -> true` branch shows any type without a setting of its own. The new function puts a type in the hidden set only when its flag equals false. Null is not equal to false, so an unset flag still shows its type. A type that is not among the six never enters the set, so it is still shown.

With hiding expressed as a set, the two `mapNotNull` steps no longer need their present form. The first one returns the event or null purely to filter, and the second calls `toWidgetEvent(now)`, which has a non-null return type, so its null handling does nothing. A `filter` followed by a `map` gives the same rows in the same order and states the intent directly. The header is still added before the lookup in `eventsByDate`, so dates without events keep their header.

One difference in timing follows from this. The settings are now read on every call, even when the map holds no events, whereas today they are read only when there is an event to check. The language, in turn, is read when the list is built and no longer at construction. Any test that replaces these preferences must therefore have them in place when `mapToUiList` runs. I expect the existing tests to satisfy that, but it should be checked.

The signature of `mapToUiList` and the constructor stay as they are, so the factory, the view and the existing test calls compile unchanged. The change does not trigger a refresh when the language changes; it only makes the next list correct. Whether a language change already causes a refresh has to be checked in the code that owns the widget. The same goes for other translated text in the rows, which does not go through this formatter.

The most useful test creates one mapper with "en" selected, maps a list, switches to "de" and maps again with the same instance, then expects the header texts to follow the language. A second test should set one flag to false, leave another null, and include an event whose type has no setting, expecting only the first type to disappear. Header ids should also be compared between the two languages, since they are built from the date itself and must not vary with the locale.

@@ -2,7 +2,8 @@
  * Builds the widget's list rows for the dates from today through six days later, in the helper's
  * time zone. For each date it adds a header row, then that date's events from the map. Events are
  * first kept or dropped by the widget settings and then converted to WidgetEvent rows. The same
- * now value is used for the date window and for each event's active flag.
+ * now value is used for the date window and for each event's active flag. The selected language and
+ * the widget settings are also read once per list, so all rows of a list follow the same values.
  */
 package com.nordevio.container.widget
 
@@ -29,6 +30,11 @@
     fun mapToUiList(eventsByDate: Map<LocalDate, List<com.nordevio.calendarview.jdo.Event>>): List<WidgetEvent> {
         val now = LocalDateTime.now(TimeZoneHelper.getAtZone())
 
+        // Read the preferences up front. A change made while the rows are being built applies to
+        // the next list, never to only a part of this one.
+        val dateFormatter = headerDateFormatter()
+        val hiddenTypes = hiddenEventTypes()
+
         val startDate = now.toLocalDate()
         val endDate = now.toLocalDate().plusDays(6)
 
@@ -36,20 +42,11 @@
         val uiEventList = mutableListOf<WidgetEvent>()
 
         for (date in dateRange) {
-            uiEventList.add(date.toWidgetEventHeader())
+            uiEventList.add(date.toWidgetEventHeader(dateFormatter))
             eventsByDate[date]?.let {
                 val widgetEvents = it
-                    .mapNotNull { event ->
-                        when {
-                            // This first pass only filters. It keeps an event when shouldBeShown
-                            // allows its type.
-                            shouldBeShown(event) -> event
-                            else -> null
-                        }
-                    }
-                    .mapNotNull { event ->
-                        event.toWidgetEvent(now)
-                    }
+                    .filter { event -> event.type !in hiddenTypes }
+                    .map { event -> event.toWidgetEvent(now) }
                 uiEventList.addAll(widgetEvents)
             }
         }
@@ -74,8 +71,8 @@
     }
 
     // The id joins the header type with the date, which gives one distinct id per date. Start and
-    // end are both midnight of that date.
-    private fun LocalDate.toWidgetEventHeader(): WidgetEvent {
+    // end are both midnight of that date. Only the header text depends on the formatter's locale.
+    private fun LocalDate.toWidgetEventHeader(dateFormatter: DateTimeFormatter): WidgetEvent {
         return WidgetEvent(
             eventId = "${EventType.HEADER}_${this@toWidgetEventHeader}", type = Header,
             header = this@toWidgetEventHeader.format(dateFormatter),
@@ -98,22 +95,25 @@
         }
     }
 
-    // The settings are read again on every call. A null setting counts as shown, and so does any
-    // type without its own setting.
-    private fun shouldBeShown(event: com.nordevio.calendarview.jdo.Event): Boolean {
+    // Returns the event types that the current settings switch off. Only an explicit false hides a
+    // type. A null setting counts as shown, and so does any type without its own setting.
+    private fun hiddenEventTypes(): Set<EventType> {
         val widgetSettings = AppWidgetPreference.widgetSettings
-        return when (event.type) {
-            EventType.TIMEOFF -> widgetSettings.showtimeOff
-            EventType.APPOINTMENT -> widgetSettings.showAppointment
-            EventType.GOOGLE -> widgetSettings.showGoogleEvent
-            EventType.OUTLOOK -> widgetSettings.showOutlookEvent
-            EventType.SESSION -> widgetSettings.showSession
-            EventType.EVENT -> widgetSettings.showEvent
-            else -> true
-        } ?: true
+        val shownByType = mapOf(
+            EventType.TIMEOFF to widgetSettings.showtimeOff,
+            EventType.APPOINTMENT to widgetSettings.showAppointment,
+            EventType.GOOGLE to widgetSettings.showGoogleEvent,
+            EventType.OUTLOOK to widgetSettings.showOutlookEvent,
+            EventType.SESSION to widgetSettings.showSession,
+            EventType.EVENT to widgetSettings.showEvent
+        )
+        return shownByType.filterValues { isShown -> isShown == false }.keys
     }
 
-    // The locale comes from the language selected when this mapper is created. A language chosen
-    // later does not change the header text.
-    private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale(LanguagePreference.selectedLanguage))
+    // The locale comes from the language selected at the time of the call. The mapper can outlive a
+    // language change, so the formatter is built for each list and not kept in a property.
+    private fun headerDateFormatter(): DateTimeFormatter {
+        val locale = Locale(LanguagePreference.selectedLanguage)
+        return DateTimeFormatter.ofPattern("EEEE, d MMMM", locale)
+    }
 }
